The personalize screen can be shown as a list or as a grid, but the factory only offers one method per layout. A caller that lets the user switch layouts has to write its own branch to pick between them. Please add one way to get the personalize adapter for a named layout ("list" or "grid"). An unknown layout name should fail loudly instead of quietly falling back to one of them.

Today the factory builds the personalize adapter through two separate methods. getPersonalizeListAdaper passes "list" with the GB_ or ICS_ PERSONALIZE_LIST_DRAWABLES. getPersonalizeGridAdaper passes "grid" with the matching GRID drawables. Both use the same PERSONALIZE_TEXTS array, and getPersonalizeOnItemClickListener serves both. The personalize activity uses both methods, one for its grid view and one for its list view. Any code that holds the user's layout choice as a value therefore has to branch on it itself. It also has to repeat the "list"/"grid" strings that the factory otherwise keeps to itself.

I want a single entry point that takes the layout name and delegates to the existing methods. I am leaving getPersonalizeListAdaper and getPersonalizeGridAdaper exactly as they are, because callers rely on them and their results must not change. The new method calls one of them, so the Gingerbread check and the choice of arrays stay in one place. I also want public constants for the two names, PERSONALIZE_LAYOUT_LIST and PERSONALIZE_LAYOUT_GRID. Callers can then pass a named value rather than a bare literal. The values are the same strings the adapters already hand to HomeAdapter, so a caller's stored choice maps directly.

I considered a boolean flag instead of a string. The code already names layouts by these strings, though, and a boolean would be yet another encoding of the same choice that reads poorly at call sites. I also considered treating anything that is not "list" as grid. That would hide a misspelt or stale layout value and quietly show the wrong drawables. So an unrecognised name throws IllegalArgumentException with the name in the message. A null layout reaches the same throw, because the comparisons are written as constant.equals(layout) and never dereference the argument.

Two examples on a non-Gingerbread build. Passing PERSONALIZE_LAYOUT_GRID returns what getPersonalizeGridAdaper returns today: a HomeAdapter over ICS_PERSONALIZE_TEXTS with "grid" and ICS_PERSONALIZE_GRID_DRAWABLES, using the given icon_height. Passing "tile" has no counterpart today. Under the new method it throws IllegalArgumentException with the message "Unknown personalize layout: tile". Because the text array is the same for both layouts, the listener from getPersonalizeOnItemClickListener still fits whichever adapter comes back. I say so in the new method's comment so callers don't look for a per-layout listener.

Nothing else in the class needs to change. The existing comment above the list adapter stays true. A test should check three things. Each of the two constants yields an adapter with the same layout and drawables as the corresponding existing method. An unknown string or null throws IllegalArgumentException. Both outcomes hold under either result of BuildValues.isGingerbread(), which probably needs to be controllable in the test setup.

@@ -17,6 +17,12 @@
 
 public class LauncherFactory {
     private static final String TAG = LauncherFactory.class.getSimpleName();
+
+    /** Layout name for the personalize screen shown as a list. */
+    public static final String PERSONALIZE_LAYOUT_LIST = "list";
+
+    /** Layout name for the personalize screen shown as a grid. */
+    public static final String PERSONALIZE_LAYOUT_GRID = "grid";
 
     /**
      * Private constructor; the class is used only through its static methods.
@@ -115,6 +121,25 @@
                     true, icon_height);
     }
 
+    /**
+     * Builds the personalize adapter for the given layout, either PERSONALIZE_LAYOUT_LIST or
+     * PERSONALIZE_LAYOUT_GRID, so a caller that lets the user switch layouts needs no branch of
+     * its own. Both layouts share the text array, so the listener from
+     * getPersonalizeOnItemClickListener fits either result.
+     *
+     * @throws IllegalArgumentException if layout is neither of the two names
+     */
+    public static HomeAdapter getPersonalizeAdapter(Context context,
+            boolean use_small_text, int icon_height, String layout) {
+        if (PERSONALIZE_LAYOUT_LIST.equals(layout)) {
+            return getPersonalizeListAdaper(context, use_small_text, icon_height);
+        }
+        if (PERSONALIZE_LAYOUT_GRID.equals(layout)) {
+            return getPersonalizeGridAdaper(context, use_small_text, icon_height);
+        }
+        throw new IllegalArgumentException("Unknown personalize layout: " + layout);
+    }
+
     public static AdapterView.OnItemClickListener getPersonalizeOnItemClickListener(){
         return BuildValues.isGingerbread() ? new GBPersonalizeLauncher()
                 : new ICSPersonalizeLauncher();
